Saving sms preferences can fail without the user finding out. A save made before the settings have loaded is silently discarded, even when the load has already failed. A save made while settings are loading should go through once they arrive. If the load fails, the user should get the usual network error, both then and on every later save attempt. Settings loaded for one user must not be used for a save after switching to another. The missing phone number error should also clear the progress indicator first, so that it doesn't stay on screen.

The weak point is saveSettings. It wraps its only statement in currentSettings?.let, so while currentSettings is null the call returns without reaching smsPreferencesUpdater and without emitting anything. Both the fragment and the controller pass the user's new settings straight into this function, and it returns nothing, so neither of them can learn that the save was thrown away. The user presses save and the screen simply stays as it is.

The cause is that a null currentSettings stands for two different situations. Either the loader has not answered yet, or it has answered with SmsLoaderNetworkError. The branch for that error only calls emitNetworkError and records nothing, so by the time saveSettings runs the difference is lost. The two situations need different answers. In the first one the save can still succeed if it waits a moment, while in the second one there is nothing to wait for.

I therefore want the view model to remember how the load stands, with three cases: still loading, failed, and loaded with its SmsSettings. The alternative that the code suggests is to keep the nullable field and put a boolean for the failure and a nullable waiting save next to it. That allows combinations that make no sense, such as a waiting save after the load has failed, and each path would have to reset the right fields by hand. If the waiting save lives inside the loading case, it disappears by itself as soon as the load moves on. A small private sealed class, SettingsLoad, expresses this, and nothing outside the view model has to know about it.

For a save during loading I considered emitting a network error at once. That is the shorter solution, but it would be untrue, because at that moment nothing has failed. Holding the save and sending it when SmsSettings arrives does what the user asked for. The userType that update needs comes from exactly those settings, so the moment they arrive is the first moment at which the call can be made.

Take setUserId(7), then saveSettings(a), then an SmsSettings result from the loader. Under the present lines currentSettings is null during the save, the let block is skipped, and the later result only fills the cache and goes to applyUserSettings, so a never reaches the updater. Under the new lines the save becomes Loading(a). When the settings arrive, handleLoadedSettings takes a out, stores Loaded(settings), applies the settings and then calls update with settings.userType and a.

Now let the loader answer the same sequence with SmsLoaderNetworkError, and let the user press save again with b. Today the user gets one network error for the load, and then b vanishes just as a did. With the new lines the load failure switches to Failed, which discards a, and emits the network error that the user gets today. The save of b finds Failed and emits the network error again. Each attempt now ends in something that the user can see.

Discarding the held save on failure is deliberate. If it were kept, a later successful load would send settings that the user has already been told did not go through, possibly after they had changed their mind. For a similar reason only the most recent save is held. Two saves during loading describe the same form at two moments, and the later one is what the user wants, so saveSettings simply replaces Loading with a new instance.

A load error can also arrive after settings have been loaded. Today the cached settings survive that, because the error branch does not touch currentSettings, and saves keep working. I keep this behaviour: handleLoadFailure switches to Failed only when the state is not already Loaded, and it emits the network error in either case. Otherwise a failed refresh would block a save that works now.

The order inside handleLoadedSettings matters. The settings are stored and applied first, and the held save is sent afterwards, so any result of the update follows the loaded state in the stream and is not overwritten by it. The form may briefly show the loaded values while the held ones are being sent. That refresh of the form happens today as well, only without the save behind it. I do not raise the progress indicator for a held save, since a load that succeeds emits nothing of its own to take it down again.

setUserId needs attention because the load state belongs to one user. At present it stores the id and calls setSessionId, but it leaves currentSettings alone, so a save right after a switch uses the userType of the previous user. With a held save the problem would grow, because one user's input could be sent once another user's settings arrive. Going back to an empty Loading when the id changes removes both problems. The reset comes before setSessionId, so a result that the loader delivers at once is not wiped out.

When setUserId is called with the same id, I leave the state as it is. The screens probably pass their session argument again whenever they are rebuilt, and I cannot assume that the loader delivers a fresh result for an id that it already has. Resetting in that case could leave a perfectly usable view model waiting for settings that never come. The price is small: if a failed load is repeated for the same id, a save made meanwhile still reports the network error until SmsSettings arrives.

The last gap is in the update results. The branch for SmsUpdateNoPhone only calls emitPhoneNumRequired. Progress in this view model is driven by update results, so an indicator raised earlier in the same save stays up behind the request for a phone number, and the user may not be able to enter one. Calling emitHideProgress first closes that hole. The order matters here too, because the phone number error has to be the last value in the stream, so that a screen which starts observing later still receives it. An observer now sees one additional event before that error.

One case stays open on purpose. handleLoadState reacts to two result types, and any other SmsActionResult still emits nothing and leaves a held save waiting. If one of the others turns out to be a final failure, it belongs in handleLoadFailure, and that still has to be checked against the loader. The comment on the function says this openly. The descriptions of saveSettings and setUserId, and the header's remark that saving does nothing before settings arrive, also have to follow the new behaviour.

Tests should pin down the sequences and not just single calls. Saves a and b followed by SmsSettings should give exactly one update, with b. A save, then SmsLoaderNetworkError, then SmsSettings should give no update at all. A save after a failed load should emit a second network error, while a save after a failed refresh should still reach the updater. After setUserId moves from 7 to 8, a save should wait for the settings of user 8, whereas repeating 7 should change nothing. Finally, SmsUpdateNoPhone should produce HideProgress and then PhoneNumRequiredError, in that order.

@@ -2,7 +2,8 @@
  * Merges the loader's and updater's LiveData into one stream of SmsEvent values. Each loaded
  * SmsSettings is cached and emitted as SmsUiState, or as RestoredSmsState if setRestoredState was
  * called earlier. Update results become progress, close and error events. setUserId hands the id
- * to the loader, and saveSettings does nothing until settings have arrived.
+ * to the loader. A save requested before settings have arrived is held and sent once they do, and
+ * a save requested after the load has failed is answered with a network error.
  */
 package app.sms
 
@@ -27,9 +28,9 @@
     private var restoredState: SmsRestoredState? = null
     private var userId: Long = 0
     /**
-     * Null until the loader's first SmsSettings; saveSettings needs its userType.
-     */
-    private var currentSettings: SmsSettings? = null
+     * How loading the settings of userId stands; decides what saveSettings can do.
+     */
+    private var settingsLoad: SettingsLoad = SettingsLoad.Loading()
 
     init {
         observeLoader()
@@ -43,15 +44,36 @@
     }
 
     /**
-     * Result types other than these two emit nothing.
+     * Result types other than these two emit nothing and leave a held save waiting.
      */
     private fun handleLoadState(state: SmsActionResult) {
         when (state) {
-            is SmsLoaderNetworkError -> emitNetworkError()
-            is SmsSettings -> {
-                currentSettings = state
-                applyUserSettings(state)
-            }
+            is SmsLoaderNetworkError -> handleLoadFailure()
+            is SmsSettings -> handleLoadedSettings(state)
+        }
+    }
+
+    /**
+     * Settings that have already loaded stay usable when a later load fails. Otherwise a held save
+     * is dropped here, and the network error tells the user that it did not go through.
+     */
+    private fun handleLoadFailure() {
+        if (settingsLoad !is SettingsLoad.Loaded) {
+            settingsLoad = SettingsLoad.Failed
+        }
+        emitNetworkError()
+    }
+
+    /**
+     * Sends a held save only after the settings are applied, so that the events of the update
+     * follow the loaded state.
+     */
+    private fun handleLoadedSettings(settings: SmsSettings) {
+        val heldSave = (settingsLoad as? SettingsLoad.Loading)?.heldSave
+        settingsLoad = SettingsLoad.Loaded(settings)
+        applyUserSettings(settings)
+        if (heldSave != null) {
+            smsPreferencesUpdater.update(settings.userType, heldSave)
         }
     }
 
@@ -77,7 +99,11 @@
                 emitNetworkError()
             }
 
-            is SmsUpdateNoPhone -> emitPhoneNumRequired()
+            is SmsUpdateNoPhone -> {
+                // The error comes last, so it is the value a later observer receives.
+                emitHideProgress()
+                emitPhoneNumRequired()
+            }
         }
     }
 
@@ -142,11 +168,19 @@
     }
 
     /**
-     * Does nothing if no settings have loaded yet.
+     * Updates at once if settings have loaded. While they are still loading, the save is held and
+     * replaces any save held before it. If loading failed, a network error is emitted instead.
      */
     fun saveSettings(newSettings: SmsNewSettings) {
-        currentSettings?.let {
-            smsPreferencesUpdater.update(it.userType, newSettings)
+        when (val load = settingsLoad) {
+            is SettingsLoad.Loading -> {
+                settingsLoad = SettingsLoad.Loading(newSettings)
+            }
+
+            is SettingsLoad.Failed -> emitNetworkError()
+            is SettingsLoad.Loaded -> {
+                smsPreferencesUpdater.update(load.settings.userType, newSettings)
+            }
         }
     }
 
@@ -159,10 +193,15 @@
     val state: LiveData<SmsEvent> get() = stateLiveData
 
     /**
-     * Stores the id and passes it to the loader as its session id.
+     * Stores the id and passes it to the loader as its session id. A different id discards the
+     * settings and any held save of the previous user; the same id keeps them.
      */
     fun setUserId(id: Long) {
-        userId = id
+        if (id != userId) {
+            userId = id
+            // Reset first, in case the loader delivers a result straight away.
+            settingsLoad = SettingsLoad.Loading()
+        }
         smsPreferencesLoader.setSessionId(id)
     }
 
@@ -172,4 +211,24 @@
     fun setRestoredState(state: SmsRestoredState?) {
         restoredState = state
     }
+
+    /**
+     * Progress of loading the settings that a save depends on.
+     */
+    private sealed class SettingsLoad {
+        /**
+         * No result yet. heldSave is the latest save requested in the meantime, if any.
+         */
+        class Loading(val heldSave: SmsNewSettings? = null) : SettingsLoad()
+
+        /**
+         * The load ended in a network error and no earlier settings are available.
+         */
+        object Failed : SettingsLoad()
+
+        /**
+         * Holds the latest settings; saveSettings needs their userType.
+         */
+        class Loaded(val settings: SmsSettings) : SettingsLoad()
+    }
 }
